The playback overlay tests each build their own mock server and host screen, and they only shut the server down and destroy the screen when every assertion passes. A failure leaves a live server and a resumed overlay behind for the rest of the run. The first test also repeats the related JSON and the launch setup instead of reusing what the class already has. Coverage is thin as well: nothing checks what the related card shows, or that playback can resume after a pause. The overlay tests need reliable cleanup and checks for both of these.

Three tests drive the playback overlay today, and all three end with `server.shutdown()`; two of them also end with `screen.pause().stop().destroy()` just before it. Those steps sit at the bottom of each test body. If any assertion above them throws, they never run. The MockWebServer keeps its port and its thread, and `PrimeTimeServices` still points at it. The Host activity stays resumed with an overlay whose delayed auto-start is still queued on the shared main looper. Later tests in the same run inherit that state. This is the kind of leak that turns one real failure into a confusing cascade.

The first test, `playbackOverlayStartsPlaybackAndListsRelatedContent`, also duplicates setup the class already provides. It inlines the same body that the `RELATED` constant holds. It builds the launch intent by hand, then repeats the fragment transaction and the idle that `overlayScreen` already performs. The closed-early test repeats the server creation and the `PrimeTimeServices.init` call line for line. When two copies of the setup drift apart, the tests quietly stop exercising the same screen.

I want the cleanup to live in a JUnit `@After` method. Two instance fields carry what needs tearing down: `server` and `screen`. A test that uses the network assigns them instead of declaring locals. After every test, pass or fail, the teardown destroys the screen if it is still alive and shuts the server down if there is one. Tests that never touch the network leave both null, so the teardown does nothing for them.

The closed-early test needs care, because destroying the screen is the behaviour it tests. It must still call `screen.pause().stop().destroy()` itself, before the real-time sleep. Running the same lifecycle again in teardown would drive a destroyed activity through pause and destroy. So the teardown checks `screen.get().isDestroyed()` first and skips the lifecycle calls when the test has already finished it. The server shutdown is unconditional apart from the null check.

For the two tests that queue one response, I add a small helper that does the setup in one place. It creates the server, enqueues the given response, starts it, and initialises the API client with the same key, URL and user agent as today. It takes the response as a parameter because the closed-early test needs a one-second body delay and the other tests don't.

The third test builds its server through `apiServer(bodies)`. That helper probably initialises the client itself, since the test makes no `init` call of its own. So it simply assigns the result to the field. I leave the queued-response approach alone in the first test and don't switch it to `apiServer`. That test asserts the exact path with its query string, `/2.0/content/11/related?page_index=1&page_size=10`, and `takeRequest` returns exactly that from a plain queued server.

The first test moves onto `overlayScreen(null)`. One small difference: the old intent had no CONTENT_PLAY_MODEL extra, and `overlayScreen` puts a null one. Reading a missing parcelable extra and a null one should both give null, so the fragment probably sees the same thing. The fragment is fetched with `findFragmentById(android.R.id.content)`, as the third test already does. Since three tests need that lookup, it becomes a one-line static helper, `overlay(host)`, beside `overlayScreen`.

Now the coverage. The first test waits for `rows.size() == 2` but never checks what the second row holds. The third test shows that the first `ImagePosterView` in the host's decor view is the related card: clicking it makes `played` switch to content 12. So after the automatic start I wait for that card and assert its title is "Day Train", the one entry in `RELATED`.

Where that check goes matters. `waitFor` moves the looper clock on. If it ran before the `assertTrue(host.playPause.isEmpty())` line, it could carry the clock past the three-second mark and fire the auto-start early, breaking that assertion for reasons unrelated to the card. So the card check comes after `idleFor(Duration.ofSeconds(3))` and the `[true]` assertion, where extra clock movement cannot change what is being verified.

The second addition is a resume case. Today the only manual toggle checked is `togglePlayback(false)`, which turns `[true]` into `[true, false]`. A new test, `playbackOverlayResumesAfterAPause`, starts the overlay the same way and waits for the two rows and the three seconds. It then calls `togglePlayback(false)` and `togglePlayback(true)`, and expects `host.playPause` to read `[true, false, true]` with `host.played` still content 11. I assume here, from the parameter name and the false case, that `togglePlayback(true)` reports a play just as `false` reports a pause.

The new test then advances the clock another three seconds and expects the list to stay `[true, false, true]`. That pins down that the automatic start is a one-time event and cannot re-fire behind a paused or resumed player. If it were re-armed, the list would grow to four entries and the failure would name the exact cause.

The third test keeps its logic: the do-while over recorded requests until the `/2.0/play/t1/event` call, and the `close 125` assertion for a position of 125000 ms. Its local `screen` and `server` declarations become field assignments, and its closing lifecycle and shutdown calls go, since teardown now does both. The closed-early test loses only its trailing shutdown. The other tests (web dialog, library rows, package row, themed row, presenters, Realm cache) make no network calls and never assign the fields, so they are unaffected.

A test should pin down the same values as before plus the new ones. In the first test, the request path stays `/2.0/content/11/related?page_index=1&page_size=10`. The play list goes from empty to `[true]` after three seconds, and to `[true, false]` after the pause. The related card title is now checked as "Day Train". In the resume test the list reads `[true, false, true]` both right after the two toggles and three seconds later. The closed-early test still expects an empty list after destruction, the 1500 ms sleep and three idled seconds, and its destroyed screen is left alone by teardown.

I need one new import, `org.junit.After`. `MockWebServer.shutdown` declares `IOException`, so the teardown declares `throws Exception`, like the network tests themselves. The setup helper does the same, which avoids importing `IOException` for a single signature. The class header still describes the network tests correctly: they point the client at a MockWebServer and wait with `waitFor`, so it needs no change.

@@ -49,6 +49,7 @@
 import com.caldatro.sdk.beans.AppList;
 import com.caldatro.sdk.beans.SettingCommand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,6 +135,29 @@
      */
     private static final String RELATED = "{\"item_total\":1,\"result_list\":[{\"id\":12,\"content_type\":1,\"title\":{\"en\":\"Day Train\"}}]}";
 
+    /**
+     * The mock API server of the running overlay test, shut down after each test; null in tests
+     * that make no calls.
+     */
+    private MockWebServer server;
+    /**
+     * The overlay screen of the running test, destroyed after each test unless the test already
+     * destroyed it itself.
+     */
+    private ActivityController<Host> screen;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed tests too, so a broken assertion leaves no live screen with a pending
+        // automatic start, and no running server, behind for the next test.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     private Host host() {
         // setup() takes the activity through create, start, resume and visible, so the host is
         // fully shown.
@@ -312,23 +336,13 @@
 
     @Test
     public void playbackOverlayStartsPlaybackAndListsRelatedContent() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One queued response serves the related-content request made when the overlay starts.
-        server.enqueue(new MockResponse().setBody("{\"item_total\":1,\"result_list\":[{\"id\":12,\"content_type\":1,\"title\":{\"en\":\"Day Train\"}}]}"));
-        server.start();
-        PrimeTimeServices.init(PrimeTimeServices.PrimeTimeAPIConfig.create().setApiKey("Basic a2V5")
-                .setApiUrl(server.url("/").toString()).setUserAgent("test"));
-        // The overlay takes its content and play URL from the host's launch intent under these
-        // extra keys.
-        android.content.Intent intent = new android.content.Intent()
-                .putExtra("CONTENT_MODEL", (android.os.Parcelable) content(MOVIE))
-                .putExtra("PLAY_URL_MODEL", new PlayURLModel());
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class, intent).setup();
+        startApi(new MockResponse().setBody(RELATED));
+        // The overlay takes its content and play URL from the host's launch intent; overlayScreen
+        // runs the commit, so the fragment is created and sends its related request.
+        screen = overlayScreen(null);
         Host host = screen.get();
-        PlaybackOverlayFragment fragment = new PlaybackOverlayFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the commit so the fragment is created and sends its related request.
-        idle();
+        PlaybackOverlayFragment fragment = overlay(host);
 
         // Related content of movie 11 is asked for as page 1 with 10 items per page.
         assertEquals("/2.0/content/11/related?page_index=1&page_size=10", server.takeRequest().getPath());
@@ -341,31 +355,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(true), host.playPause);
         assertEquals(11, host.played.getId());
+        // The related row's card shows the one related item. It is waited for only now, because
+        // waitFor moves the clock on and could otherwise start playback before the check above.
+        waitFor(() -> find(host.getWindow().getDecorView(), ImagePosterView.class) != null);
+        assertEquals("Day Train", find(host.getWindow().getDecorView(), ImagePosterView.class).getTitleText().toString());
         // togglePlayback(false) reports a pause to the host straight away.
         fragment.togglePlayback(false);
         assertEquals(List.of(true, false), host.playPause);
-        screen.pause().stop().destroy();
-        server.shutdown();
     }
 
     /** Closed within three seconds: playback never starts, and the related answer coming later is dropped. */
     @Test
     public void playbackOverlayClosedEarlyStartsNothing() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The answer is held back one second so it arrives after the screen is destroyed.
-        server.enqueue(new MockResponse().setBody(RELATED).setBodyDelay(1, TimeUnit.SECONDS));
-        server.start();
-        PrimeTimeServices.init(PrimeTimeServices.PrimeTimeAPIConfig.create().setApiKey("Basic a2V5")
-                .setApiUrl(server.url("/").toString()).setUserAgent("test"));
+        startApi(new MockResponse().setBody(RELATED).setBodyDelay(1, TimeUnit.SECONDS));
         // A null play model puts a null CONTENT_PLAY_MODEL extra into the intent.
-        ActivityController<Host> screen = overlayScreen(null);
+        screen = overlayScreen(null);
+        // Destroyed here as part of the case; tearDown sees it destroyed and leaves it alone.
         screen.pause().stop().destroy();
         // The real-time sleep lets the delayed body reach the client; the looper is then run past
         // the three-second mark.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.get().playPause.isEmpty());
-        server.shutdown();
     }
 
     /** A related card played instead reports CLOSE for the playing content at its position. */
@@ -378,13 +390,13 @@
         bodies.put("GET /2.0/content/11/related", RELATED);
         bodies.put("POST /2.0/content/12/play", "{\"play_token\":\"t2\"}");
         bodies.put("POST /2.0/play/t2", "{\"url\":\"https://cdn.example/v.m3u8\"}");
-        MockWebServer server = apiServer(bodies);
+        server = apiServer(bodies);
         ContentPlayModel playing = new ContentPlayModel();
         // The running play holds token t1, under which the close event for content 11 is sent.
         playing.setPlayToken("t1");
-        ActivityController<Host> screen = overlayScreen(playing);
+        screen = overlayScreen(playing);
         Host host = screen.get();
-        PlaybackOverlayFragment fragment = (PlaybackOverlayFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+        PlaybackOverlayFragment fragment = overlay(host);
         // Waits for the automatic start of movie 11 and for the related card to be drawn.
         waitFor(() -> host.played != null && find(host.getWindow().getDecorView(), ImagePosterView.class) != null);
 
@@ -401,8 +413,26 @@
         } while (!close.getPath().startsWith("/2.0/play/t1/event"));
         // The cmd and t query parameters must read back as close and 125.
         assertEquals("close 125", close.getRequestUrl().queryParameter("cmd") + " " + close.getRequestUrl().queryParameter("t"));
-        screen.pause().stop().destroy();
-        server.shutdown();
+    }
+
+    /** A pause and a play after the automatic start each reach the host, and nothing restarts later. */
+    @Test
+    public void playbackOverlayResumesAfterAPause() throws Exception {
+        startApi(new MockResponse().setBody(RELATED));
+        screen = overlayScreen(null);
+        Host host = screen.get();
+        PlaybackOverlayFragment fragment = overlay(host);
+        ArrayObjectAdapter rows = (ArrayObjectAdapter) fragment.getAdapter();
+        waitFor(() -> rows.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        fragment.togglePlayback(false);
+        fragment.togglePlayback(true);
+        assertEquals(List.of(true, false, true), host.playPause);
+        assertEquals(11, host.played.getId());
+        // The automatic start happens once: moving the clock on again adds no further report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(true, false, true), host.playPause);
     }
 
     @Test
@@ -440,6 +470,25 @@
         screen.get().getFragmentManager().beginTransaction().add(android.R.id.content, new PlaybackOverlayFragment()).commit();
         idle();
         return screen;
+    }
+
+    /**
+     * The overlay fragment that overlayScreen added to the host's content frame.
+     */
+    private static PlaybackOverlayFragment overlay(Host host) {
+        return (PlaybackOverlayFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Starts a mock server answering with the one given response, keeps it for tearDown, and
+     * points the API client at it.
+     */
+    private void startApi(MockResponse related) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(related);
+        server.start();
+        PrimeTimeServices.init(PrimeTimeServices.PrimeTimeAPIConfig.create().setApiKey("Basic a2V5")
+                .setApiUrl(server.url("/").toString()).setUserAgent("test"));
     }
 
     /**
